The delete icon on template cells cannot be themed on its own. It only changes when the cell theme has a button theme, and then it takes the button theme's image name. A cell that shows both a button and a delete icon cannot give them different images, and a theme without a button cannot style the delete icon at all. The delete icon should accept its own image-view theme, like the other images in the cell. Existing themes that rely on the button image for the delete icon must keep working unchanged.

Today `configView` first lets `NvCellTheme` run on the holder. It then passes each view the holder exposes to the matching element theme: the button, the image view, the centre image view, the description label and the inherited title label. The delete icon is the exception. Its block fetches `getDelImageView()` and acts only when that view exists and `button` is non-null. Even then it acts only when `button.getImageName()` is non-empty, and it calls `delIv.setImageResource(getIdByName(button.getImageName(), "mipmap"))`. The header comment says this directly: the delete icon "has no theme of its own and reuses the button theme's image name".

That coupling causes two problems. First, the delete icon depends entirely on a button theme being present. A theme that styles only images and labels can never touch the delete icon. Second, one image name serves two roles. `NvButtonTheme` probably uses its image name when it styles the real button. If a cell layout has both a button and a delete icon, the button image ends up on the delete icon. The only layout I know of that supplies a delete icon overrides `getDelImageView` and `getTextView`, so this shortcut has been enough until now. But the holder class invites any layout to expose a delete icon next to a button, and nothing here stops that mix-up.

The fix the class already suggests is to treat the delete icon like the other image views. I will give it an `NvImageViewTheme` field next to `imageView` and `centerImageView`, with a getter and setter in the same style. When the field is set, its `configView` gets the delete icon view, the same way `imageView.configView(configViewHolder.getImageView())` is called today. Whatever an image-view theme can express then applies to the delete icon too, not only a single mipmap name.

Backward compatibility decides the rest. Theme configurations already in use rely on the button image name reaching the delete icon. Theme objects are probably filled from stored configuration through these setters or by field name. Adding an optional field does not change how existing data is read: a configuration without the new key leaves the field null. When the field is null, I keep the current path exactly. That means the same null check on the view, the same requirement that a button theme exists, the same `TextUtils.isEmpty` check, and the same `getIdByName(..., "mipmap")` lookup. The existing rule stays as it is: a missing or empty name leaves the icon with its layout image.

I considered using both sources together: apply the dedicated theme and still put the button image on the icon. That would bring back the coupling the change is meant to remove, and it would let the button image override whatever the dedicated theme set. So the dedicated theme wins outright when it is present, and the fallback runs only when it is absent. Ordering the checks this way also means a theme with no button at all can style the delete icon. That is the second half of the gap.

I will also move the delete-icon logic out of `configView` into a small private method. `configView` then keeps its pattern of one short line per element. The branch between the dedicated theme and the fallback gets its own method with a doc comment that states the precedence. The early return when the holder has no delete view keeps the two branches flat. In `configView` the call still comes after the title label, so the order in which views are styled does not change.

The field name needs care, because configuration keys probably follow field names. I will name it `deleteImageView`, so it reads alongside `imageView` and `centerImageView`. Its getter and setter follow the existing bean naming. Nothing existing is renamed. `getButton`, `setButton` and the other accessors keep their signatures, and `ConfigViewHolder` keeps all its getters with their null defaults.

Here is a concrete case under the current lines. The theme has a button theme whose image name is "icon_del", no other themes, and the holder returns a real delete `ImageView`. The delete block sees a non-null view and a non-null `button` with a non-empty name, so the icon gets the resource that `getIdByName("icon_del", "mipmap")` resolves. Under the new lines `deleteImageView` is null, so the fallback runs with the same condition and the same call, and the icon gets the same resource. This is the path every existing theme takes, and it does not change.

Now the reverse case. The theme has no button theme but does set an image-view theme for the delete icon. Under the current lines the block is skipped because `button` is null, and no field exists to hold the image-view theme, so the icon keeps its layout look. Under the new lines `deleteImageView.configView(delIv)` runs and the icon is styled. When both are present, the current code puts the button's image name on the icon. The new code applies only the dedicated theme and leaves the button image on the button.

Edge cases. If the holder returns null from `getDelImageView()`, which is the default, the new method returns at once, even when a dedicated theme is set. That matches how the other element themes are used, except that those pass whatever the holder returns into their `configView`. I keep the explicit null check for the delete icon because the old block had it and the fallback would otherwise call `setImageResource` on null. If the argument is not a `ConfigViewHolder`, `configView` still returns before any element styling, so the delete icon is untouched as before. A button theme with an empty image name and no dedicated theme still changes nothing.

Callers need no changes. Every adapter's `ConfigHolder` subclass keeps compiling and gets the same result, because none of their themes carry the new key. The two fragments that check `instanceof NvTemplateHomeCellTheme` see the same type. Only a theme that sets the new field behaves differently, and only for the delete icon.

Two comments become false and need rewriting. The file header says the delete icon has no theme of its own. The inline comment in `configView` says the icon is set only when a button theme exists. The `ConfigViewHolder` getter has no note on how its view is styled, and a short doc comment there helps implementers see that the delete icon is now themed like the others, with the button fallback. The new field also gets a comment explaining that null means the fallback applies.

For tests, four cases matter. With only a button image name, the delete view must receive the mipmap resource for that name, as today. With a dedicated theme and a button image name, the dedicated theme's `configView` must receive the delete view and `setImageResource` must not be called with the button's name. With a dedicated theme and no button, the dedicated theme must still be applied. With a holder that returns no delete view, neither path may run. A fifth check is worth adding: a button theme with an empty image name and no dedicated theme must leave the delete view as it was.

@@ -2,9 +2,10 @@
  * Extends the cell theme so that one theme object can style a home-screen cell's button, two
  * images, description text, title and delete icon. configView first lets the parent cell theme run
  * on the holder. It then hands each view the holder exposes to the matching element theme,
- * skipping any element theme that is null. The delete icon has no theme of its own and reuses the
- * button theme's image name. Callers supply views through a ConfigViewHolder subclass that
- * overrides only the getters its layout has.
+ * skipping any element theme that is null. The delete icon can carry its own image-view theme;
+ * when that theme is absent the icon falls back to the button theme's image name, so existing
+ * theme configurations keep styling it as before. Callers supply views through a ConfigViewHolder
+ * subclass that overrides only the getters its layout has.
  */
 package com.veltatix.config.theme.custom;
 
@@ -27,6 +28,11 @@
     private NvImageViewTheme imageView;
     private NvImageViewTheme centerImageView;
     private NvButtonTheme button;
+    /**
+     * Optional theme for the delete icon. When null, the icon keeps using the button theme's image
+     * name.
+     */
+    private NvImageViewTheme deleteImageView;
 
     @Override
     public void configView(Object viewIndicate) {
@@ -57,14 +63,28 @@
             this.titleLabel.configView(configViewHolder.getTitleView());
         }
 
-        // The delete icon is set only when the holder has one and a button theme exists.
+        // The delete icon is styled last, by its own theme or else by the button theme's image.
+        configDeleteIcon(configViewHolder);
+    }
+
+    /**
+     * Styles the holder's delete icon. A dedicated deleteImageView theme wins; without one the
+     * icon falls back to the button theme's image name, looked up among mipmap resources. Only a
+     * non-empty name changes the icon, so otherwise the icon keeps its layout image.
+     *
+     * @param configViewHolder the holder whose delete icon is styled
+     */
+    private void configDeleteIcon(ConfigViewHolder configViewHolder) {
         ImageView delIv = configViewHolder.getDelImageView();
-        if (delIv != null && button != null) {
-            // Only a non-empty name changes the icon, so otherwise the icon keeps its layout
-            // image; the name is looked up among mipmap resources.
-            if (!TextUtils.isEmpty(button.getImageName())) {
-                delIv.setImageResource(getIdByName(button.getImageName(), "mipmap"));
-            }
+        if (delIv == null) {
+            return;
+        }
+        if (this.deleteImageView != null) {
+            this.deleteImageView.configView(delIv);
+            return;
+        }
+        if (button != null && !TextUtils.isEmpty(button.getImageName())) {
+            delIv.setImageResource(getIdByName(button.getImageName(), "mipmap"));
         }
     }
 
@@ -100,10 +120,22 @@
         this.button = button;
     }
 
+    public NvImageViewTheme getDeleteImageView() {
+        return deleteImageView;
+    }
+
+    public void setDeleteImageView(NvImageViewTheme deleteImageView) {
+        this.deleteImageView = deleteImageView;
+    }
+
     /**
      * Every getter defaults to null, so a subclass overrides just the views its layout contains.
      */
     public static abstract class ConfigViewHolder {
+        /**
+         * The delete icon, styled by the delete-icon theme or, without one, by the button theme's
+         * image name.
+         */
         public ImageView getDelImageView() {
             return null;
         }
